The color editing screen does not always show the state its presenter holds. When the chosen color, contact, toggles and vibration-only flag are restored after the screen is recreated, start sees a color, skips loading, and never gives the new view any of it, so the user's choices seem lost. Progress is also hidden at the end of every start, even when the contact group is still loading. A recreated screen should show the restored selection, for contacts and app filters alike, and progress should stay visible until a pending contact load succeeds or fails.

The presenter uses colorOption for two things at once. It is the chosen color, and it is also the marker that tells start whether anything still has to be loaded. While it is null, start loads; once it is set, start goes straight to the capability, progress and color option calls at the end. That is fine when the same presenter starts twice, because the first start has already filled the view. It is wrong when the color arrives by any other road than loading.

There is such a road. The activity saves the contact, the three toggles, the color and the vibration-only flag from the getters, and puts them back through the setters when it is recreated. A fresh presenter therefore reaches its first start with a non-null color and a view that has been told nothing. Every call that shows the contact, the app filter, the toggles, the flag or the color sits inside the branch that is then skipped.

Take a contact whose stored flags are email true, call true and SMS false, and suppose the restored values are email false, call true, SMS false with ColorOption.VIBRATION and vibration-only true. Under the present lines, start makes no showContact, setUseEmail, setVibrationOnly or showColor call at all. Under the new lines the same start calls setVibrationOnly(true), showContact, setUseEmail(false), setUseCall(true), setUseSms(false) and showColor with VIBRATION. The email toggle follows the restored choice, not the contact's stored flag.

The missing notion is whether this presenter has filled its view yet. I keep colorOption as the loaded marker, since the setters depend on that meaning, and add mIsSelectionShown next to it. It starts false in each new presenter and becomes true when the selection is shown. If a color is present but has not been shown, start shows the fields as they stand, with no new load.

The simplest alternative is to show the fields on every start. I avoid it because the view may hold choices that have not been passed to the presenter; whether it does still has to be checked. If it does, returning to the screen would put older values over what the user just picked. Showing once per presenter repairs the recreated screen and leaves an ordinary stop and start as it is today, with no selection calls on the second start.

Another alternative is to reload whenever the view is empty and ignore the restored color. That would fill the screen, but with stored values: the load seeds the toggles from the first contact and takes the color from the group. In the example above, the email toggle would return to true, which defeats saving the state in the first place. Showing straight from the fields is both cheaper and correct.

To avoid a third copy of the view calls, I gather them in showSelection, which the contact callback, the app filter branch and the restored case all use. It has two arms because the two kinds of model differ in what they show and in the order they do it. Contacts get the vibration-only flag first and then the contact with its toggles; app filters get the filter first and then the flag. Both finish with the color, so each existing load keeps its sequence of selection calls.

The second fault is the progress indicator. The last lines of start call setProgressVisible(false) unconditionally, while the contact lookup delivers its result through a callback that may arrive after start has returned. With a deferred callback, the view is told that work is over while it still has no contact. Nothing in start ever asks for progress to be visible, so a slow lookup looks like a finished, empty screen.

I considered simply asking for visible progress before the lookup, but the unconditional hide at the end would cancel it. Dropping that hide would in turn leave the app filter path without one. A small mIsLoading flag settles both. It is set before execute and cleared by finishLoading, which also hides progress, and start passes the flag's current value to the view at the end.

Setting the flag before execute matters because UseCaseHandler may run the callback during the call or later. If the callback runs at once, finishLoading has already cleared the flag and the end of start passes false. If it runs later, start passes true and the callback passes false when it arrives. For an app filter the flag is never set, so the end of start passes false just as it does now.

Failure needs the same care as success. The error handler has an empty body today, which was harmless while progress was always hidden; with progress left visible, it would spin forever. Both callback methods therefore call finishLoading before anything else. After a failure colorOption is still null, so the next start tries the lookup again, as it does at present.

A null first contact is the awkward case. The present code passes on the vibration-only flag and then leaves the color unset, so that a later start loads again. I keep that by sending only the flag in that case and not calling showSelection, which would otherwise mark an empty screen as filled. In the restored case showSelection itself tolerates a missing contact and still shows the flag and the color. A group with no contacts at all still fails at get(0); that is a separate question, and I leave it alone.

Two starts during one slow lookup still issue two lookups, as now, and the first answer to come back hides progress. I could refuse the second while mIsLoading is true, but then a callback that never arrives would block every retry from the same presenter. The existing comments need attention too: the one on the toggle accessors says nothing there reaches the view, which no longer holds for restored values, and the one on setColorOption should say what the next start does.

Tests should use a mock view and a handler whose callback can be held back. One sets a contact, toggles, color and flag before the first start and checks that they are shown without a lookup, and that a second start does not repeat them. Another does the same for an app filter and expects showAppFilter with the restored color. A third holds the contact callback and expects setProgressVisible(true), then false after success and, separately, after an error. A last one runs the callback inside execute and expects progress never to be made visible.

@@ -41,6 +41,17 @@
      * after a successful load keeps the current choice.
      */
     private ColorOption colorOption;
+    /**
+     * True once this presenter has filled its view with a selection. In a new presenter whose
+     * color was restored through setColorOption it is still false, which tells start to show the
+     * restored state rather than leave the view empty.
+     */
+    private boolean mIsSelectionShown;
+    /**
+     * True from the moment a contact group is requested until its callback reports success or
+     * failure. start passes it to the view as the progress state.
+     */
+    private boolean mIsLoading;
     private boolean useEmail;
     private boolean useCall;
     private boolean useSms;
@@ -86,24 +97,29 @@
     @Override
     public void start() {
         MFLogger.d(TAG, "start");
-        // The reload is skipped once a color is chosen, but the capability, progress and color
-        // option calls at the end still run on every start.
+        // The reload is skipped once a color is chosen. A color that this presenter has not shown
+        // yet, such as a restored one, is shown from the fields instead. The capability, progress
+        // and color option calls at the end still run on every start.
         if (colorOption == null) {
             // For both types, the model's own row id is used as the group id in the lookup.
-            if (baseModel instanceof ContactGroup || baseModel instanceof Contact) {
+            if (isContactModel()) {
                 // The result comes back through the callback, so depending on how UseCaseHandler
                 // schedules the use case, the view calls at the end of start may run before the
-                // contact fields are filled.
+                // contact fields are filled. The flag is set before execute, so the progress state
+                // is right whether the callback runs at once or later.
+                mIsLoading = true;
                 useCaseHandler.execute(getContactUseCase,
                         new GetContactGroupUseCase2.RequestValues(baseModel.getDbRowId()),
                         new UseCase.UseCaseCallback<GetContactGroupUseCase2.ResponseValue, UseCase.ErrorValue>() {
                             @Override
                             public void onSuccess(GetContactGroupUseCase2.ResponseValue response) {
+                                finishLoading();
                                 handleContactGroup(response);
                             }
 
                             @Override
                             public void onError(UseCase.ErrorValue errorResponse) {
+                                finishLoading();
                                 handleError(errorResponse);
                             }
 
@@ -115,7 +131,6 @@
                                 if (TextUtils.equals(contactGroup.getColor(), ColorOption.VIBRATION.name()) || TextUtils.equals(contactGroup.getColor(), ColorOption.NOCOLOR.name())) {
                                     mIsVibrationOnly = true;
                                 }
-                                view.setVibrationOnly(mIsVibrationOnly);
                                 // Only the first contact of the group is used, and its email, call
                                 // and SMS flags seed the toggles.
                                 contact = contactGroup.getContacts().get(0);
@@ -123,16 +138,15 @@
                                     useEmail = contact.isUseEmail();
                                     useCall = contact.isUseCall();
                                     useSms = contact.isUseSms();
-                                    view.showContact(contact);
-                                    view.setUseEmail(useEmail);
-                                    view.setUseCall(useCall);
-                                    view.setUseSms(useSms);
                                     // The color is resolved from the group's stored string and set
                                     // only when the first contact is non-null. A null contact
                                     // therefore leaves colorOption null, and a later start retries
                                     // the load.
                                     colorOption = ColorOption.find(contactGroup.getColor());
-                                    view.showColor(mDeviceId, colorOption);
+                                    showSelection();
+                                } else {
+                                    // There is no selection to show yet, only the flag.
+                                    view.setVibrationOnly(mIsVibrationOnly);
                                 }
                             }
 
@@ -144,22 +158,62 @@
                 // Any model that is neither a contact nor a contact group is treated as an
                 // AppFilter; any other BaseModel type fails this cast with a ClassCastException.
                 AppFilter appFilter = (AppFilter) baseModel;
-                view.showAppFilter(appFilter);
                 colorOption = ColorOption.find(appFilter.getColor());
                 // This branch compares the resolved ColorOption, whereas the contact branch
                 // compares the raw color string with the enum names.
                 if (colorOption == ColorOption.VIBRATION || colorOption == ColorOption.NOCOLOR) {
                     mIsVibrationOnly = true;
                 }
-                view.setVibrationOnly(mIsVibrationOnly);
-                view.showColor(mDeviceId, colorOption);
+                showSelection();
             }
+        } else if (!mIsSelectionShown) {
+            showSelection();
         }
         // Both capability and the option list are derived from the device id on each start, so the
         // options shown follow the device family DeviceHelper reports.
         view.setColorSupported(DeviceHelper.isColorSupported(mDeviceId));
+        // Still true here only when a contact group is on its way; finishLoading then hides the
+        // progress.
+        view.setProgressVisible(mIsLoading);
+        view.showColorOptions(ColorOption.getColorOptions(DeviceHelper.getDeviceFamily(mDeviceId)));
+    }
+
+    /**
+     * Contacts and contact groups share one lookup and one way of being shown; any other model is
+     * treated as an AppFilter.
+     */
+    private boolean isContactModel() {
+        return baseModel instanceof ContactGroup || baseModel instanceof Contact;
+    }
+
+    /**
+     * Ends the progress state of a contact group request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
         view.setProgressVisible(false);
-        view.showColorOptions(ColorOption.getColorOptions(DeviceHelper.getDeviceFamily(mDeviceId)));
+    }
+
+    /**
+     * Fills the view from the presenter's fields. The toggles come from the fields and not from
+     * the contact, so restored choices win over the flags stored with the contact.
+     */
+    private void showSelection() {
+        if (isContactModel()) {
+            view.setVibrationOnly(mIsVibrationOnly);
+            // A restored selection may come without a contact; its color is still shown.
+            if (contact != null) {
+                view.showContact(contact);
+                view.setUseEmail(useEmail);
+                view.setUseCall(useCall);
+                view.setUseSms(useSms);
+            }
+        } else {
+            view.showAppFilter((AppFilter) baseModel);
+            view.setVibrationOnly(mIsVibrationOnly);
+        }
+        view.showColor(mDeviceId, colorOption);
+        mIsSelectionShown = true;
     }
 
     @Override
@@ -170,7 +224,7 @@
 
     /**
      * These toggle accessors only read and change presenter state; nothing here writes them back
-     * to the contact or to the view.
+     * to the contact. Values set here reach the view only when start shows a restored selection.
      */
     public boolean isUseEmail() {
         return useEmail;
@@ -209,7 +263,9 @@
     }
 
     /**
-     * Setting a non-null color here makes later start calls skip the reload.
+     * Setting a non-null color here makes later start calls skip the reload. If this presenter has
+     * not filled its view yet, the next start shows this color together with the contact, toggles
+     * and vibration-only flag held at that time.
      */
     public void setColorOption(ColorOption colorOption) {
         this.colorOption = colorOption;
